The invitation-code sync always reports failures with a toast: "同步失败" when the server answers with a status other than 1, and "连接异常" when no response arrives. That suits a sync the user starts by hand. When the list is refreshed on its own, for example as the screen opens or in the background, those toasts are unwanted noise, and on a flaky connection they can appear again and again.

Callers should be able to ask for a quiet sync. It should keep failures off the screen but still save and redraw the list on success. Existing callers should see no change in behaviour.

Today the task posts a toast to the UI thread in two places. The first is the branch where `submit_status` is not "1", which shows "同步失败". The second is the branch where `RestClient.feed` is null, which shows "连接异常". Both use the same pattern: `activity.runOnUiThread` with an anonymous `Runnable` that calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The only difference is the text. The caller cannot affect any of this. The constructor takes only the activity, the username and the password, so every run of the task behaves as if the user had pressed a sync button and is waiting for an answer.

This is a gap in what the task can be used for, not a bug in how it reports. A sync that runs without the user asking, when the screen opens or on a retry after a network change, has no reason to interrupt the user with a failure message. The local table still holds the last good list. This is because the table is only cleared and rewritten when every element converts. A failed quiet sync therefore leaves the screen as it was, and that is the right outcome when nobody asked for the sync.

I want the choice to belong to whoever starts the task, so it becomes a constructor argument stored in a new boolean field. The activity creates the task with the three-argument constructor. That constructor has to keep compiling and keep its current behaviour. So it stays, and it delegates to a new four-argument constructor, passing true, which means messages are shown. The existing caller therefore still gets both toasts exactly as before. A caller that wants a quiet sync passes false.

I considered a setter instead. The task is a `Runnable` handed to a worker thread, though, and a flag set after construction invites a race with `run()` reading it. The other fields are all fixed at construction, so a constructor argument fits the class better. I also considered a flag that suppresses the call to `activity.show()` on success. That would be wrong. A quiet sync that succeeds should still redraw, because the data on screen has just changed. The flag governs failure messages only.

The two toast sites are nearly identical, and both need the same check. So I fold them into one private helper that takes the message text. The helper is declared with a final parameter so the anonymous `Runnable` can capture it, which the file's Java style requires. If messages are on, the helper posts the toast through `runOnUiThread` exactly as now, with the same text and the same `Toast.LENGTH_SHORT`. If messages are off, it returns without touching the UI thread. I don't want the failure to vanish without a trace, so in quiet mode the helper writes the message with `Log.i`, which the class already uses for the connection exception. The tag is the class name. Both call sites then shrink to a single call with their existing string, "同步失败" and "连接异常" unchanged.

Consider a feed of {"status":"0"}. Under the present lines, `submit_status` is "0", the else branch runs, and a "同步失败" toast appears. Under the new lines with the old constructor, the same toast appears, because the flag is true. With the quiet constructor, no toast appears, a log line with the text "同步失败" is written, and the local table is untouched, as it is today.

Now consider a feed that stays null because the request threw. Today the exception is logged in the catch around `connect_sync_invitation_register_list` and the "连接异常" toast follows. With the quiet flag, the first log line is still written by the existing catch, a second log line carries "连接异常", and nothing is shown.

Some edge cases need care. The path where a single element fails to convert is not a toast site at all. It sets `exception`, skips the database work, and shows nothing, both now and afterwards, so the comment on `exception` stays true. A feed that is not valid JSON leaves `submit_status` empty and falls into the status-failure branch. It therefore gets "同步失败" in normal mode and a log line in quiet mode, which is consistent. The success path is untouched. It still clears, saves, closes the database and posts `activity.show()` in both modes.

Some comments have to follow the behaviour. The header comment says that a status other than 1 shows a sync-failure toast and that a null feed shows a connection-error toast. That stays true only for the default, so I extend it with a sentence saying that a caller can turn these toasts off and that they are then only logged. The class Javadoc gets a short note about the option too. The new constructor gets a Javadoc for its parameter that says success still redraws the list.

Nothing outside this class needs to change. The activity keeps using the three-argument constructor, and if it later wants a quiet sync on open it can pass false. I am not changing the URL, the request, the JSON keys or the database calls, so the server protocol and the stored table are unaffected.

A test should construct the task with each flag against a stubbed feed and pin down the behaviour. With the flag true and status "0", one toast with "同步失败" is posted. With the flag true and a null feed, one toast with "连接异常" is posted. With the flag false, no Runnable reaches `runOnUiThread` for either failure. With status "1" and a valid list, `show()` is posted in both modes. The test should also confirm that the three-argument constructor behaves like passing true.

@@ -3,7 +3,8 @@
  * through runOnUiThread. It fetches the list with the user's credentials, reads "status" from
  * RestClient.feed, and converts each element of "invitation_register_list". Only when every
  * element converts does it replace the local table and ask the activity to redraw. A status other
- * than 1 shows a sync-failure toast, and a null feed shows a connection-error toast.
+ * than 1 shows a sync-failure toast, and a null feed shows a connection-error toast. A caller can
+ * turn these failure toasts off for syncs the user did not ask for; they are then only logged.
  */
 package com.pelronex.tasks;
 
@@ -24,18 +25,30 @@
 
 /**
  * Downloads the merchant invitation codes of the user, stores them locally and shows them again.
+ * Failure messages can be turned off so that automatic syncs stay quiet.
  */
 public class SyncInvitationRegisterTask implements Runnable {
 	private ArrayList<InvitationRegister> invitation_register_list = new ArrayList<InvitationRegister>();
 	private OwnCommericalActivity activity;
 	private String username;
 	private String password;
+	private boolean showMessages;
 
 	public SyncInvitationRegisterTask(OwnCommericalActivity activity,
 			String username, String password) {
+		this(activity, username, password, true);
+	}
+
+	/**
+	 * @param showMessages false to keep failures off the screen, for example when the sync starts
+	 *            on its own rather than at the user's request; the list is still redrawn on success.
+	 */
+	public SyncInvitationRegisterTask(OwnCommericalActivity activity,
+			String username, String password, boolean showMessages) {
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
+		this.showMessages = showMessages;
 	}
 
 	@Override
@@ -90,20 +103,27 @@
 					});
 				}
 			} else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "同步失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showMessage("同步失败");
 			}
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showMessage("连接异常");
 		}
 	}
+
+	/**
+	 * Shows a failure toast on the UI thread, or only logs the message when failure messages are
+	 * turned off.
+	 */
+	private void showMessage(final String message) {
+		if (!showMessages) {
+			Log.i("SyncInvitationRegisterTask", message);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
